The medical case button on the hospital encounter detail screen can silently do nothing. A tap before the encounter has arrived is lost, and if that load fails once, the button stays dead for as long as the screen is bound. Reloading the details does not help, because it leaves the button as it was, with old data or none.

An early tap should open the link sheet once the data is there. A tap after a failure should try again and show the error if that fails too. Reloading the details should also renew what the button opens. Entries without meta still open no sheet.

The button's behaviour today depends entirely on one request. `setMedicalCaseContainerButtonAction` calls `getEncounterUseCase.get(entryId)`, and only inside `onSuccess` does it call `setButtonAction` on the container. Until that callback runs, this presenter has given the button no action. A tap in that window is lost, and nothing remembers that the user asked for the sheet.

Failure is worse than delay. The `onError` branch is `Timber.e(it)` and nothing else, so after one failed request the button never gets an action during that bind. The user sees a button that does not respond, with no message and no way to retry. The only cure is to bind the view again, since `afterBind` is the only place here that calls the wiring function.

The third gap is the reload. `loadEncounterDetails` is public, and I know that the hospital detail activity calls it on the presenter directly. That call refreshes the fields but not the button, because the raw encounter is fetched separately in `afterBind`. If the encounter has changed since the bind, the button still builds its `MedicalCaseEntryLink` from the encounter captured by the old closure, including the old `meta`. The activity probably reloads exactly when something has changed, so this matters.

All three problems have the same cause: the click action and the data it needs are created together. I want to separate them. The button gets its action once at bind time, before any request starts, and the presenter holds the current link as state. A tap then looks at that state and decides what to do, instead of the arrival of data deciding whether a tap is possible at all.

Three private properties are enough. `medicalCaseLink` is the loaded link or null, `medicalCaseLinkLoad` is the `Disposable` of the latest request, and `isLinkRequested` records a tap that is waiting. When the link is present, a tap opens the sheet at once. When it is absent, the tap is remembered, and a new request starts only if none is running. For that check I rely on `isDisposed`, which the RxJava callback observers report as true once they have succeeded or failed, so I need no separate loading flag.

I considered fetching the encounter only when the button is tapped. That would be shorter, but every tap would then wait for a request, whereas today a tap after a successful load opens the sheet immediately. I also considered combining both requests into one stream. That would tie the fields to the raw encounter, so a failure there would blank a screen that can otherwise be filled. The two loads stay independent.

Reloading needs some care, because two link requests can now overlap. `loadMedicalCaseLink` disposes the previous request before starting another, so an older response cannot overwrite a newer one. It also clears `medicalCaseLink` at the start. A tap during a reload therefore waits for the fresh link rather than opening the outdated one. A tap that was already waiting stays recorded and is served by the replacement request.

Errors are treated according to whether anyone is waiting. If no tap is pending, the error is only logged, as it is now, because the user has not asked for the sheet and does not need a message about it. If a tap is pending, I clear the flag and pass the error to `runIfItemNotFoundOrLogAndShow` with `view?.close()` as the action. The file header says that the detail load closes the view when the entry is not found, so a missing entry gets the same outcome here. If both loads fail while a tap is waiting, two messages may appear, which I accept.

Take an encounter whose first additional department is "Cardiology" and whose organization is null, with a non-null `meta`. Suppose the user taps before the response arrives. Under the present lines nothing happens, and the user has to tap again later. Under the new lines the tap sets `isLinkRequested` to true, and when the encounter arrives the sheet opens once, with "Cardiology" as the department and an empty string as the organization name. The flag is false again afterwards, so a later reload does not open the sheet by itself.

Now suppose the first request fails with a network error and the user then taps. Today the error is logged and the tap has no effect, however often it is repeated. With the new lines the first error is still only logged, `medicalCaseLink` is null and the finished request reports itself as disposed, so the tap calls `getEncounterUseCase.get(entryId)` a second time. If that succeeds, the sheet opens. If it fails, the error goes to `runIfItemNotFoundOrLogAndShow`, and another tap can try again.

An encounter with a null `meta` cannot produce a link, because `MedicalCaseEntryLink` is built only inside the `let` on `meta`. Today a tap on such an entry opens nothing, and that remains so. The small difference is that each tap fetches the encounter again, since there is still no link to use. That is reasonable, as `meta` may have been filled in since the last request, and the pending flag is cleared on success either way.

Binding needs one reset. If the view goes away while a tap is waiting, `disposeOnUnbind` should stop the request without running either callback, so `isLinkRequested` would remain true. `afterBind` therefore sets it to false before it starts loading; otherwise a rebound screen could open a sheet nobody asked for. The action is now set at bind rather than after a response, so `medicalCaseContainer` has to exist by then. It probably does, but it still has to be checked against how the activity inflates its layout.

For callers, the constructor parameters and the signature of `loadEncounterDetails` stay the same. What changes is that every call to it also issues a request for the raw encounter. The link request starts after the detail request has been subscribed, which matches the order in `afterBind` today. `setMedicalCaseContainerButtonAction` keeps its name and its safe cast, so a container that is not an `EgaMedicalCase` still gets no action. The comments on the early wiring and on errors that are only logged become false and have to be rewritten.

Tests should use a use case whose results can be held back. They should pin down that an early tap opens the sheet exactly once after success, and that two early taps still open only one. A failure without a tap should show nothing, while a tap after that failure should trigger a second fetch. A reload should make the next tap deliver the new `meta`, and a response from the replaced request should have no effect. A null `meta` should open no sheet, and a rebind should forget a waiting tap.

@@ -2,9 +2,10 @@
  * Drives the hospital encounter detail screen for one entry id. Once a view is bound, it starts
  * two separate loads that do not wait on each other. The detail load fetches a ready-made
  * presentation, shows loading while it runs, and pushes every field into the view; if the entry is
- * not found, it closes the view. The other load fetches the raw encounter only to wire the medical
- * case button to a link bottom sheet. Both subscriptions are registered with disposeOnUnbind, and
- * the detail results reach the view through the nullable view property.
+ * not found, it closes the view. The other load fetches the raw encounter only to prepare the link
+ * that the medical case button opens in a bottom sheet. loadEncounterDetails repeats both loads.
+ * Both subscriptions are registered with disposeOnUnbind, and their results reach the view through
+ * the nullable view property.
  */
 package com.ibm.health.ega.ui.encounter.hospital
 
@@ -21,6 +22,7 @@
 import com.ibm.health.ega.ui.encounter.hospital.usecase.GetEncounterHospitalDetailUseCase
 import com.ibm.health.ega.ui.medicalcase.entryflow.link.MedicalCaseEntryLink
 import com.ibm.health.ui.EgaMedicalCase
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -32,46 +34,92 @@
 ) :
     BasePresenter<EncounterHospitalDetailView>() {
 
+    // The link that the medical case button opens, or null while there is none.
+    private var medicalCaseLink: MedicalCaseEntryLink? = null
+
+    // The latest link load. It reports itself as disposed once it has succeeded or failed.
+    private var medicalCaseLinkLoad: Disposable? = null
+
+    // True after a tap that found no link, until a load has answered it.
+    private var isLinkRequested = false
+
     /**
-     * The detail load starts first, but both streams run at the same time, so the button may get
-     * its action before or after the fields are filled.
+     * The button gets its action before anything is loaded, so an early tap is not lost. A tap left
+     * waiting by an earlier bind is forgotten, so no sheet opens unasked.
      */
     override fun afterBind(view: EncounterHospitalDetailView) {
+        isLinkRequested = false
+        setMedicalCaseContainerButtonAction(view)
         loadEncounterDetails()
-        setMedicalCaseContainerButtonAction(view)
     }
 
     /**
-     * Uses the bound view passed in rather than the nullable property. The button gets an action
-     * only when medicalCaseContainer is an EgaMedicalCase, and errors are only logged, so on
-     * failure the button simply does nothing.
+     * The button gets an action only when medicalCaseContainer is an EgaMedicalCase.
      */
     private fun setMedicalCaseContainerButtonAction(view: EncounterHospitalDetailView) {
-        getEncounterUseCase.get(entryId)
+        (view.medicalCaseContainer as? EgaMedicalCase)?.setButtonAction { openMedicalCaseLink() }
+    }
+
+    /**
+     * Opens the sheet at once when the link is ready. Otherwise the tap is remembered, and a new
+     * load starts unless one is already running.
+     */
+    private fun openMedicalCaseLink() {
+        val link = medicalCaseLink
+        if (link != null) {
+            view?.showMedicalCaseLinkBottomSheet(link)
+        } else {
+            isLinkRequested = true
+            if (medicalCaseLinkLoad?.isDisposed != false) {
+                loadMedicalCaseLink()
+            }
+        }
+    }
+
+    /**
+     * Replaces a load that is still running, so an older result cannot overwrite a newer one. An
+     * error is shown only when a tap is waiting for the link; otherwise it is just logged.
+     */
+    private fun loadMedicalCaseLink() {
+        medicalCaseLinkLoad?.dispose()
+        medicalCaseLink = null
+        val load = getEncounterUseCase.get(entryId)
             .applySchedulers(scheduler)
             .subscribeBy(
-                onError = { Timber.e(it) },
+                onError = {
+                    if (isLinkRequested) {
+                        isLinkRequested = false
+                        runIfItemNotFoundOrLogAndShow(it) { view?.close() }
+                    } else {
+                        Timber.e(it)
+                    }
+                },
                 onSuccess = { encounter ->
-                    (view.medicalCaseContainer as? EgaMedicalCase)?.setButtonAction {
-                        // Tapping shows no sheet when meta is null. Only the first additional
-                        // department is used, and a missing department or organization name
-                        // becomes an empty string.
-                        encounter.meta?.let { meta ->
-                            view.showMedicalCaseLinkBottomSheet(
-                                MedicalCaseEntryLink(
-                                    encounter.identifier,
-                                    ObjectType.HOSPITAL_ENCOUNTER,
-                                    meta,
-                                    encounter.hospital?.additionalDepartment?.firstOrNull() ?: "",
-                                    encounter.organization?.name ?: ""
-                                )
-                            )
-                        }
+                    // There is no link when meta is null. Only the first additional department is
+                    // used, and a missing department or organization name becomes an empty string.
+                    medicalCaseLink = encounter.meta?.let { meta ->
+                        MedicalCaseEntryLink(
+                            encounter.identifier,
+                            ObjectType.HOSPITAL_ENCOUNTER,
+                            meta,
+                            encounter.hospital?.additionalDepartment?.firstOrNull() ?: "",
+                            encounter.organization?.name ?: ""
+                        )
+                    }
+                    if (isLinkRequested) {
+                        isLinkRequested = false
+                        medicalCaseLink?.let { view?.showMedicalCaseLinkBottomSheet(it) }
                     }
                 }
-            ).disposeOnUnbind()
+            )
+        load.disposeOnUnbind()
+        medicalCaseLinkLoad = load
     }
 
+    /**
+     * Loads both the fields and the medical case link, so a reload also renews what the button
+     * opens. Neither load waits on the other.
+     */
     fun loadEncounterDetails() {
         // The medical case flag is passed so the use case knows whether medical case data is
         // wanted. The same flag is checked again below before tags are shown.
@@ -118,6 +166,7 @@
                     }
                 }
             ).disposeOnUnbind()
+        loadMedicalCaseLink()
     }
 
 
